The piglin spawn block always replaces itself as soon as it is added, but it only summons a mob when the world is a ServerLevel. In any other kind of LevelAccessor, the block is consumed and nothing appears. The block should only be replaced when a mob is actually spawned. Outside a ServerLevel it should do nothing at all: no block change and no random rolls. On a ServerLevel, the behaviour must stay exactly the same, including the nine outcomes and their odds.

The procedure first calls `world.m_7731_` to swap the block at `BlockPos.m_274561_(x, y, z)` for the default state of `Blocks.f_50016_` with flags 3. It then runs the nested `Math.random() < 0.5` tree. Every leaf is guarded by its own `if (world instanceof ServerLevel _level)` before calling `m_262496_` on the chosen entity type. The header comment states the asymmetry openly: the spawning happens only on a ServerLevel, while the block change applies to any LevelAccessor. That asymmetry is the defect. For a world that is not a ServerLevel, the block is replaced, two to four coin flips are drawn, and every leaf's guard fails, so the block vanishes without its mob.

The caller is the block class, which passes the three coordinates of its own position into `execute`. The hook that fires when the block is added probably runs on both logical sides. So whichever side is not a ServerLevel sees the replacement with no spawn. On that side it is at best wasted work and at worst a local desync until the server's own update arrives.

The fix is to decide once, at the top, whether this world can spawn anything. If it cannot, return before touching the block. I use a negated pattern match, `if (!(world instanceof ServerLevel _level)) return;`. With flow scoping, `_level` stays bound for the rest of the method. That lets every leaf drop its own `instanceof` check and call `m_262496_(_level, ...)` directly. The nine per-leaf guards become redundant once the early return exists, and leaving them would suggest that some leaf can still be reached without a ServerLevel. So I remove them, and each branch body becomes the bare spawn call.

I considered two other options. One was to keep the per-leaf guards and also wrap `m_7731_` in its own ServerLevel check. That would stop the block being consumed, but it would still draw the random numbers for nothing and duplicate the same test ten times. The other was to move the block change into each leaf after the spawn. That would repeat the same line nine times and change the order of events on the server, which I do not want. Mob selection and the block change on a ServerLevel should happen exactly as now: the block change first, then the same sequence of `Math.random()` draws against the same 0.5 thresholds, then the same `MobSpawnType.MOB_SUMMONED` spawn at the same position.

Some things elsewhere have to follow. The class comment's last sentence becomes false and has to say that nothing happens unless the world is a ServerLevel. The comments on the odds stay accurate, because the branch structure and thresholds are untouched. The comment on `MOB_SUMMONED` also stays, since it still sits in the SEEKER_HUNT branch above the spawn call.

Consider a call with a non-server LevelAccessor at (10, 64, -3). Today the block at that position is set to the `f_50016_` default state with flags 3, two to four random values are drawn, and no entity is created. After the change the method returns immediately: the block is left in place and `Math.random()` is never called. For a ServerLevel at the same coordinates, nothing differs. If the first draw is 0.7 and the next is 0.3, both versions reach the SEEKER_HUNT leaf and summon it there, after the same block replacement.

A test should pin down three things. With a LevelAccessor that is not a ServerLevel, the block at the position is unchanged after `execute`. With a ServerLevel, the block is replaced and exactly one entity of one of the nine types appears at the position. Over many runs on a ServerLevel, the distribution should still be SEEKER_HUNT at 1/4; MACE_RUNT_HUNT, BLAZE_RUNT_HUNT, SEEKER_SPORE and PIGMADILLO at 1/8 each; and the four spore and bastion runts at 1/16 each.

@@ -1,7 +1,7 @@
 /*
  * Replaces the block at the given position, then spawns exactly one of nine mob types there,
- * chosen by nested coin flips. Each flip is a fresh Math.random draw below 0.5. The spawning
- * happens only on a ServerLevel, while the block change applies to any LevelAccessor.
+ * chosen by nested coin flips. Each flip is a fresh Math.random draw below 0.5. Nothing happens
+ * at all unless the world is a ServerLevel, so the block is only consumed when a mob is spawned.
  */
 package net.mcreator.goldenkey.procedures;
 
@@ -14,6 +14,9 @@
 
 public class PiglinSpawnBlockBlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Outside a ServerLevel no mob can be spawned, so leave the block and skip the rolls.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// The block is set to the default state of Blocks.f_50016_ with flags 3, which update
 		// neighbours and notify clients.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -24,27 +27,21 @@
 				// Within a family, hunt takes 1/2, spore 1/4 and bastion 1/4. So MACE_RUNT_HUNT is
 				// 1/8 overall, and each of the other two is 1/16.
 				if ((Math.random()) < 0.5) {
-					if (world instanceof ServerLevel _level)
-						GoldenKeyModEntities.MACE_RUNT_HUNT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					GoldenKeyModEntities.MACE_RUNT_HUNT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				} else if ((Math.random()) < 0.5) {
-					if (world instanceof ServerLevel _level)
-						GoldenKeyModEntities.MACE_RUNT_SPORE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					GoldenKeyModEntities.MACE_RUNT_SPORE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				} else {
-					if (world instanceof ServerLevel _level)
-						GoldenKeyModEntities.MACE_RUNT_BASTION.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					GoldenKeyModEntities.MACE_RUNT_BASTION.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				}
 			} else {
 				// The blaze family has the same split: BLAZE_RUNT_HUNT 1/8, and spore and bastion
 				// 1/16 each.
 				if ((Math.random()) < 0.5) {
-					if (world instanceof ServerLevel _level)
-						GoldenKeyModEntities.BLAZE_RUNT_HUNT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					GoldenKeyModEntities.BLAZE_RUNT_HUNT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				} else if ((Math.random()) < 0.5) {
-					if (world instanceof ServerLevel _level)
-						GoldenKeyModEntities.BLAZE_RUNT_SPORE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					GoldenKeyModEntities.BLAZE_RUNT_SPORE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				} else {
-					if (world instanceof ServerLevel _level)
-						GoldenKeyModEntities.BLAZE_RUNT_BASTION.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					GoldenKeyModEntities.BLAZE_RUNT_BASTION.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				}
 			}
 		} else {
@@ -52,14 +49,11 @@
 			// chances sum to exactly 1.
 			if ((Math.random()) < 0.5) {
 				// MOB_SUMMONED marks the spawn as summoned rather than natural.
-				if (world instanceof ServerLevel _level)
-					GoldenKeyModEntities.SEEKER_HUNT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				GoldenKeyModEntities.SEEKER_HUNT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			} else if ((Math.random()) < 0.5) {
-				if (world instanceof ServerLevel _level)
-					GoldenKeyModEntities.SEEKER_SPORE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				GoldenKeyModEntities.SEEKER_SPORE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			} else {
-				if (world instanceof ServerLevel _level)
-					GoldenKeyModEntities.PIGMADILLO.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				GoldenKeyModEntities.PIGMADILLO.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			}
 		}
 	}
